A chart description's time and value lists change whenever someone writes into the array that was passed in or handed back, so a reused array silently alters an already described chart. The lists should change only when they are set again; null must still work.

setTimeList and setValueList store the array they are given, and getTimeList and getValueList hand that same array back. The comment above setTimeList says so openly, but the effect is wrong for an object that holds finished text for one chart. Suppose values is {"10", "20"}, it goes to setValueList, and the caller then writes "99" into values[1] while preparing another chart. getValueList()[1] now answers "99", although nobody set the list again. Writing into the array returned by a getter has the same effect.

I want the description to own its lists, so I copy in both directions. Copying only in the setters would deal with a reused input array, but any reader could still alter the stored list through a getter. With copies on both sides, the example keeps answering "20", and a write to a returned array touches only that reader's copy. A shallow copy is enough because the elements are strings, which cannot change.

Null needs care. Passing null to setValueList clears the list and the getter then returns null, and calling clone on null would throw. One small private helper passes null through and clones everything else, so all four methods follow the same rule. An empty array comes back as an empty array. I rewrite the comment about keeping references, since it would no longer be true.

The price is an allocation on every getter call. Callers do use getTimeList().length as a loop condition and index getValueList() directly, so they copy the list repeatedly; for chart-sized lists that is probably negligible, and the getter comment advises fetching once. It still has to be checked that no caller fills an array after setting it, or writes through a getter on purpose. A test should change the input array after setting, change a returned array, and confirm that both lists keep their contents and that null comes back as null.

@@ -135,26 +135,33 @@
         yUpperLimit = upperLimit;
     }
 
+    /**
+     * Both list getters return a fresh copy on each call, so fetch a list once before a long loop.
+     */
     public String[] getTimeList() {
-        return timeList;
+        return copyList(timeList);
     }
 
     public String[] getValueList() {
-        return valueList;
+        return copyList(valueList);
     }
 
     /**
-     * The lists are kept by reference: the getters return the very array the setter received, so
-     * later changes to it by any holder show up here.
+     * Both list setters store a copy, so later changes to the array passed in do not show up here;
+     * only another call to the setter changes a list.
      */
     public void setTimeList(String[] timeList) {
-        this.timeList = timeList;
+        this.timeList = copyList(timeList);
     }
 
     /**
      * Passing null clears the list; getValueList then returns null.
      */
     public void setValueList(String[] valueList) {
-        this.valueList = valueList;
+        this.valueList = copyList(valueList);
+    }
+
+    private static String[] copyList(String[] list) {
+        return list == null ? null : (String[]) list.clone();
     }
 }
